The bean for product rows keeps its prices, sale count and urp_3_money as text. Every screen that wants to compare, add or order them must parse them itself and cope with missing or malformed values. Comparing the text directly puts "10.00" before "3.00".

Let callers read Price, saleCount, urp_3_money, sPrice and lishengPrice as exact numbers, and tell a missing or malformed value from zero. They should also get the text to show for urp_3_money, empty unless the amount is above zero, and the rows ordered by price, sale count or urp_3_money in either direction. Existing accessors, the order of the current list and JSON mapping must stay as they are.

The values a shopper would compare are all text here. Price, saleCount and urp_3_money are private String fields with plain getters, and sPrice and lishengPrice are public String fields read directly. The comments on the fields already admit the cost: numeric use of Price needs a parse step, null gives a NullPointerException, other text gives a NumberFormatException, and a zero test on urp_3_money has to parse first. The class documents the trap and leaves each caller to step around it.

The trap is a real one. Ordering by the strings compares character by character, so "10.00" sorts before "3.00" because '1' comes before '3'. A test for zero that compares text with "0" also fails on "0.00", which is exactly how urp_3_money is sampled. Neither mistake raises an error; the screen just shows rows in the wrong order or an amount that should be blank.

The most direct fix would be to turn the fields into numeric types. I reject that. The fragment parses this bean from a response through GsonFactory, and the getters return String to whoever calls them today. Changing the types would change both the mapping and every caller. An empty string from the server, which is harmless as text, could then make the whole parse fail. The text stays as the stored form, and the numbers become a second way to read it.

For the number type I choose BigDecimal over double. These are mostly money amounts, and "0.10" plus "0.20" should be 0.30, which double does not give. BigDecimal also keeps the scale of the text, so "3.00" read and printed is still 3.00. Sale count is a whole number in the sample, but using the same type for it means one conversion rule and one comparison rule for all five values. A caller that needs an int can take one from it.

Next is what a bad value means. Returning zero would be convenient, but it would make a product without a price look free and put it at the top of a cheapest-first list. Throwing would bring back the problem the comments describe. So the conversion gives null for missing text, empty text and anything that is not a plain number, and the reading methods say so in their comments. Surrounding blanks are trimmed, since they carry no meaning. Text with a currency sign or a thousands comma, such as "1,200.00", counts as not numeric, because guessing at separators could silently give a wrong amount.

All of that lives in one private static helper on the outer class, toNumber, which the nested row class can reach. Keeping it in one place matters more than the few lines it saves: if the rule for malformed text ever needs to change, it changes for price, count and amounts together, and ordering follows along because it reads the same values.

Under the present lines, getPrice on a row with Price "0" gives "0", and a caller who runs Double.parseDouble on it gets 0.0. With the new method the same row still gives "0" from getPrice, and getPriceValue gives the number 0. For a row where Price is null, the caller's parse throws today, while getPriceValue returns null. The getter for the text is untouched in both cases.

For urp_3_money the row needs a display rule as well as a number: an amount above zero is shown, and anything else is shown as empty. getUrp_3_moneyText does that. "3.00" comes back as "3.00", exactly as stored, while "0.00", a negative amount, null and unreadable text all come back as an empty string. It never returns null, so it can go straight into a text view. I return the stored text and do not format the number, because the server has already chosen the number of decimals.

sPrice and lishengPrice have no accessors at all, and other code probably writes and reads them directly. I leave the fields public and add only getSPriceValue and getLishengPriceValue beside them. These compute from the field on each call, so a direct write to the field is picked up the next time the number is read. Storing a parsed copy would break exactly that, and it would also add a field that Gson might try to map.

Ordering belongs to the outer class, which owns the list. getSortedData takes a SortKey and a direction and returns a new list. Sorting in place looks simpler, but getData hands back the same list object, and the fragment picks a row by its position in a list of these rows. Reordering the shared list behind its back could make a tap open the wrong product. With a copy, only a caller that asks for the sorted list gets a new order. The row objects themselves are shared, so a change made to a row shows in both lists.

Rows without a usable number go last in both directions. This is why the comparison handles null before it looks at the direction; simply reversing an ascending order would bring the unpriced rows to the front. Take prices "9.9", "10", "" and "3.00" in that order. Ascending gives "3.00", "9.9", "10", "", and descending gives "10", "9.9", "3.00", "". Comparing the strings ascending would give "", "10", "3.00", "9.9". Two rows that both lack a number compare as equal.

Collections.sort is stable, so rows with equal numbers keep the order they arrived in, which probably reflects a ranking on the server. I compare with compareTo and not equals, because BigDecimal treats 3 and 3.00 as unequal under equals. When no data has been set, getSortedData returns an empty list, although getData still returns null in that case. A null element inside the list is not catered for and fails once there are two rows to compare; a row that is null would be of no use to a reader of the list anyway.

I write the comparator as an anonymous class and the sort key as an enum whose constants each read one value. An enum keeps the choices closed, and a new key cannot be added without saying which value it reads. I stay away from lambdas and List.sort, since this is Android code and the language level and minimum platform still have to be checked before relying on either. Several comments also need to follow: the ones that tell readers to parse for themselves, the one that says the list is reached only through its getter and setter, and the file header that speaks of two nested types.

Tests should pin the conversion first: "0", "3.00", " 3 ", null, "", "." and "1,200.00", with numbers checked through compareTo. Then the display text for "3.00", "0.00", "-1.00" and null. For ordering, they should cover both directions with an unpriced row in the middle, two rows of equal price but different scale keeping their order, a list that was never set, and the fact that getData still returns its rows in the original order afterwards. Parsing a sample response through Gson and reading the old getters would confirm that the mapping has not moved.

@@ -1,20 +1,26 @@
 /*
  * Holds a list of product rows. The outer class and DataBean keep their main fields private behind
  * getters and setters, while DataBean also has six public fields with no accessors that are read
- * and written directly. Most product values, prices and counts included, are stored as Strings, so
- * any arithmetic needs parsing first. Both nested types are static, so they can be created without
- * a MyCommodityBean instance; StateBean holds an error text and a return code kept as a String.
+ * and written directly. Most product values, prices and counts included, are stored as Strings;
+ * the methods ending in Value read the prices, the sale count and urp_3_money as numbers, and
+ * getSortedData orders the rows by them. DataBean and StateBean are static, so they can be created
+ * without a MyCommodityBean instance; StateBean holds an error text and a return code kept as a
+ * String.
  */
 package com.pellemex.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyCommodityBean {
 
 
     /**
-     * Reached only through getData and setData; getData hands back the same list object, so
-     * changes made through it show in this bean.
+     * Set through setData; getData hands back the same list object, so changes made through it
+     * show in this bean, while getSortedData hands back a new list of the same rows.
      */
     private List<DataBean> data;
 
@@ -24,6 +30,78 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows as a new list ordered by the number that key reads; the list from getData
+     * keeps its own order. Rows with equal numbers stay in their present order, and rows without
+     * a usable number come last in both directions. Without data the result is an empty list.
+     */
+    public List<DataBean> getSortedData(final SortKey key, final boolean descending) {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftValue = key.valueIn(left);
+                BigDecimal rightValue = key.valueIn(right);
+                if (leftValue == null && rightValue == null) {
+                    return 0;
+                }
+                if (leftValue == null) {
+                    return 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads text as an exact number, ignoring blanks around it; null when the text is missing or
+     * not numeric, so that callers can tell this from zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The values that getSortedData can order the rows by.
+     */
+    public enum SortKey {
+        PRICE {
+            @Override
+            BigDecimal valueIn(DataBean row) {
+                return row.getPriceValue();
+            }
+        },
+        SALE_COUNT {
+            @Override
+            BigDecimal valueIn(DataBean row) {
+                return row.getSaleCountValue();
+            }
+        },
+        URP_3_MONEY {
+            @Override
+            BigDecimal valueIn(DataBean row) {
+                return row.getUrp_3_moneyValue();
+            }
+        };
+
+        abstract BigDecimal valueIn(DataBean row);
     }
 
     /**
@@ -50,9 +128,8 @@
         private String Img;
         private String ProductCode;
         /**
-         * Held as text, sampled as 0, so numeric use needs a parse step such as
-         * Double.parseDouble("0") giving 0.0; parsing null throws NullPointerException and
-         * non-numeric text throws NumberFormatException.
+         * Held as text, sampled as 0; getPriceValue reads it as a number and gives null when the
+         * text is missing or not numeric.
          */
         private String Price;
         private String saleCount;
@@ -63,14 +140,14 @@
         private String urp_3;
         private String urp_100;
         /**
-         * Also text, sampled as 0.00 and 3.00; a zero test must parse it, since comparing as
-         * Strings would order "10.00" before "3.00".
+         * Also text, sampled as 0.00 and 3.00; compare it through getUrp_3_moneyValue, since
+         * Strings would order "10.00" before "3.00", and show it through getUrp_3_moneyText.
          */
         private String urp_3_money;
         private String DetailLink;
 
         /**
-         * MarketVersion is the only int in DataBean; every other value in this class is a String.
+         * MarketVersion is the only int in DataBean; every other field in this class is a String.
          */
         public String PriceLabel;//估算价
         public String zxjicon;//估算价显示图标
@@ -103,6 +180,13 @@
             return Price;
         }
 
+        /**
+         * Price as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return toNumber(Price);
+        }
+
         public void setPrice(String price) {
             Price = price;
         }
@@ -111,6 +195,13 @@
             return saleCount;
         }
 
+        /**
+         * saleCount as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal getSaleCountValue() {
+            return toNumber(saleCount);
+        }
+
         public void setSaleCount(String saleCount) {
             this.saleCount = saleCount;
         }
@@ -168,10 +259,41 @@
             return urp_3_money;
         }
 
+        /**
+         * urp_3_money as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal getUrp_3_moneyValue() {
+            return toNumber(urp_3_money);
+        }
+
+        /**
+         * The text to show for urp_3_money: the stored text when the amount is above zero,
+         * otherwise an empty String, never null.
+         */
+        public String getUrp_3_moneyText() {
+            BigDecimal value = getUrp_3_moneyValue();
+            return value != null && value.signum() > 0 ? urp_3_money : "";
+        }
+
         public void setUrp_3_money(String urp_3_money) {
             this.urp_3_money = urp_3_money;
         }
 
+        /**
+         * The public field sPrice as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal getSPriceValue() {
+            return toNumber(sPrice);
+        }
+
+        /**
+         * The public field lishengPrice as a number, or null when the text is missing or not
+         * numeric.
+         */
+        public BigDecimal getLishengPriceValue() {
+            return toNumber(lishengPrice);
+        }
+
         public String getDetailLink() {
             return DetailLink;
         }
